Several claims in the idiom quiz tests are never checked. The right-tile case says the next puzzle was requested before the red packet opened, but only looks at the new tile text. It also never checks that one tap sends exactly one submission. The wrong-tile case says the next button ignores taps during the countdown and becomes tappable afterwards, but it taps only after the countdown has ended and never checks that it became tappable. The grid case never rebinds a holder, so a recycled cell that stays hidden would go unnoticed. Each of these claims should be pinned by the tests.

The tests in this class describe more than they check. The failures they cannot catch are the ones a quiz screen most plausibly has: a double submission, a countdown that can be tapped through, a next button that never unlocks, and a recycled grid cell that stays hidden. Each claim that a comment makes should get an assertion behind it.

Take `signed` first. It answers a yes-or-no question: is there any `requestUrl` log line for a path that carries a `sign` parameter. In the right-tile test it is asserted for `bu/idiom` right after `open()`. After the tap, the comment says "the answer was submitted and the next puzzle loaded before the red packet opened". The only evidence for the second half is that `answerTile3` now reads "功" and the hits text reads 19. Asking `signed("bu/idiom")` again after the tap proves nothing, because the log line from the first load already satisfies it. A boolean cannot tell one request from two.

So I need a count. I will keep `signed` under its present name and meaning, since the other assertions read well with it. It becomes a thin wrapper, `signedCount(path) > 0`, and the stream with its regex moves into `signedCount`. There it ends in `filter(...).count()` instead of `anyMatch`. The regex stays exactly as it is, and so does the comment that explains it. I only add that each matching line counts as one request. For the example in that comment, `requestUrl=.../bu/idiom?t=1&sign=ab1`, the old code gives true and the new helper gives 1, so `signed` still gives true.

In the right-tile test I record `signedCount("bu/idiom")` just before `answerTile0.performClick()`. After the "功" assertion I assert that the count has grown. I compare with "greater than" rather than assert an exact 2. I do not know whether `open()` logs exactly one puzzle request; a resume, for example, might also trigger one. The claim in the comment is about a new request after the tap, and a strict increase is exactly that.

The submission gets an exact count. Before the tap I assert that `bu/submit_idiom` has been requested zero times. After the tap the current `assertTrue(signed("bu/submit_idiom"))` becomes an assertion that the count is exactly 1. This is strictly stronger than the old check, so it loosens nothing. A listener that fires twice would submit twice and probably spend two of the day's answers. With the old boolean such a bug passed silently. The expected values are written as long literals so that JUnit's `assertEquals(long, long)` is chosen without ambiguity.

The wrong-tile test has a similar gap. Its comment reads "The next button begins as a 3 s countdown and ignores taps until the countdown ends". The test checks the "3s" label and `isClickable()` false, but it never taps during the countdown. On Android, `performClick` calls the click listener whether or not the view is marked clickable. An activity that relies on `setClickable(false)` alone would therefore still advance on a programmatic or accessibility click. The flag says nothing about what the tap does. The test has to tap and look at the outcome.

So right after the not-clickable check I tap `countdownButton`. Then I assert that `answerPanel` and `resultPanel` are still VISIBLE and that the label still reads "3s". The answer panel is what a successful next tap hides, since the test's final line expects GONE. Its staying visible is therefore the direct sign that the tap was ignored.

The single `AppLaunch.run(3000)` is split into `run(2000)` and `run(1000)`. The total simulated time is unchanged, so the later "下一关" and `nextButton` assertions still see the countdown finished. Between the two runs the countdown is still going. There I assert once more that the button is not clickable, tap it, and check that the answer panel is still visible. This catches a countdown that unlocks early or only guards its very first second. I assert no intermediate label such as "1s", because that format is not fixed by anything in the test. After the third second I add `assertTrue(countdownButton.isClickable())`. The old comment said the button "becomes tappable", yet nothing checked it; only the label, the next button's visibility and the tap outcome were checked. I rewrite the comment to match the two phases.

The grid test binds each position into its own fresh holder. Its comment says this is on purpose, so that the three cells can be compared afterwards. That is fine for checking the three states, but it misses the classic adapter bug. A RecyclerView reuses holders. If `onBindViewHolder` sets INVISIBLE for an empty word but never sets VISIBLE again for a real word, a holder that once showed an empty cell stays blank forever once it is scrolled to a word. The same goes for a gap bound after a word if the text is not cleared.

I add one reused holder and bind it in the order 0, 2, 1, 0. After position 0 it must be INVISIBLE. After position 2 it must be VISIBLE and read "心". After position 1 it must be VISIBLE and read "", so the word's text has to be cleared. After position 0 again it must be INVISIBLE once more. With a bind that only ever hides, the second step would leave the cell INVISIBLE and the test fails there. For the fresh cell at position 2 I also add the missing VISIBLE check; before, only its text was checked.

The gap marker deserves the same treatment the empty word already gets. The list passes `new String("")` so that the adapter must compare by content. The gap marker, though, is passed as the literal "x". An adapter that compares it with `==` against its own "x" literal would pass, because both literals are interned. A Gson-built string would fail the same comparison in the real app. I pass `new String("x")` and extend the comment to cover both. The test then asserts the same cell states as before, but without relying on interning.

All of this stays within what the file already uses: `ShadowLog`, the binding fields, `AppLaunch.run`, the adapter and its `WordViewHolder`. No new import is needed. The test method names still describe what is tested. No existing assertion is dropped; the one boolean submission check becomes an exact count.

@@ -48,10 +48,15 @@
     }
 
     private static boolean signed(String path) {
+        return signedCount(path) > 0;
+    }
+
+    private static long signedCount(String path) {
         // sign may be the first or a later query parameter. After the escaped question mark comes
         // an optional run ending in an ampersand, then sign= and word characters, so
-        // requestUrl=.../bu/idiom?t=1&sign=ab1 matches.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.matches("requestUrl=.*/" + path + "\\?(.*&)?sign=\\w+.*"));
+        // requestUrl=.../bu/idiom?t=1&sign=ab1 matches. Each matching log line counts as one
+        // request.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.matches("requestUrl=.*/" + path + "\\?(.*&)?sign=\\w+.*")).count();
     }
 
     @Test
@@ -66,13 +71,19 @@
         assertEquals(Arrays.asList("一", "x", "一", "意"), ccy.adapter.items.subList(0, 4)); // "x": the gap to fill
         assertTrue(signed("bu/idiom"));
 
+        // Nothing has been submitted yet; the right tile must send exactly one signed submission
+        // and at least one further signed puzzle request.
+        long idiomRequests = signedCount("bu/idiom");
+        assertEquals(0L, signedCount("bu/submit_idiom"));
         ccy.binding.answerTile0.performClick();
-        assertTrue(signed("bu/submit_idiom"));
+        assertEquals(1L, signedCount("bu/submit_idiom"));
         assertEquals(View.VISIBLE, ccy.binding.redPacketLayout.getVisibility());
         // answerTile3 already holds a new character and the count has dropped by one, so the
         // answer was submitted and the next puzzle loaded before the red packet opened.
         assertEquals("今日剩余答题次数：19次", text(ccy.binding.todayHitsText)); // the next idiom waits behind
         assertEquals("功", text(ccy.binding.answerTile3));
+        // The new puzzle came from a new signed request, not from the one open() already made.
+        assertTrue(signedCount("bu/idiom") > idiomRequests);
 
         long coins = SdkConfig.getInstance().getCoins();
         ccy.binding.skipButton.performClick();
@@ -97,16 +108,29 @@
         // The next button begins as a 3 s countdown and ignores taps until the countdown ends.
         assertEquals("3s", text(ccy.binding.countdownButton));
         assertFalse(ccy.binding.countdownButton.isClickable());
+        // A tap while the countdown runs must neither advance to the next level nor close the
+        // result.
+        ccy.binding.countdownButton.performClick();
+        assertEquals(View.VISIBLE, ccy.binding.answerPanel.getVisibility());
+        assertEquals(View.VISIBLE, ccy.binding.resultPanel.getVisibility());
+        assertEquals("3s", text(ccy.binding.countdownButton));
         ccy.binding.showExplainButton.performClick();
         assertEquals(View.VISIBLE, ccy.binding.explanationPanel.getVisibility());
         assertEquals("解释：心思专一，没有别的念头。", text(ccy.binding.explainText));
         ccy.binding.showSecondExplainButton.performClick();
         assertEquals("解释：心里想的事都能办成。", text(ccy.binding.explainText));
 
-        // Three seconds of simulated time finish the countdown, after which the button shows the
-        // next-level label and becomes tappable.
-        AppLaunch.run(3000);
+        // Two seconds of simulated time leave the countdown running, so the button still refuses
+        // taps.
+        AppLaunch.run(2000);
+        assertFalse(ccy.binding.countdownButton.isClickable());
+        ccy.binding.countdownButton.performClick();
+        assertEquals(View.VISIBLE, ccy.binding.answerPanel.getVisibility());
+        // The third second finishes the countdown, after which the button shows the next-level
+        // label and becomes tappable.
+        AppLaunch.run(1000);
         assertEquals("下一关", text(ccy.binding.countdownButton));
+        assertTrue(ccy.binding.countdownButton.isClickable());
         assertEquals(View.VISIBLE, ccy.binding.nextButton.getVisibility());
         ccy.binding.countdownButton.performClick();
         assertEquals(View.GONE, ccy.binding.answerPanel.getVisibility());
@@ -114,9 +138,9 @@
 
     @Test
     public void gridCellsHideEmptyWordsShowGapsBlankAndShowWords() {
-        // new String("") makes an empty string object distinct from the literal, so the adapter
-        // must test emptiness by content and not by reference.
-        CCYAdActivity.WordGridAdapter adapter = new CCYAdActivity.WordGridAdapter(Arrays.asList(new String(""), "x", "心"));
+        // new String("") and new String("x") make string objects distinct from the literals, so
+        // the adapter must test emptiness and the gap marker by content and not by reference.
+        CCYAdActivity.WordGridAdapter adapter = new CCYAdActivity.WordGridAdapter(Arrays.asList(new String(""), new String("x"), "心"));
         FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
         TextView[] cells = new TextView[3];
         for (int i = 0; i < 3; i++) {
@@ -130,6 +154,21 @@
         assertEquals(View.VISIBLE, cells[1].getVisibility());
         // The gap marker stays visible as a blank cell, unlike the empty word, which is hidden.
         assertEquals("", text(cells[1]));
+        assertEquals(View.VISIBLE, cells[2].getVisibility());
         assertEquals("心", text(cells[2]));
+
+        // A RecyclerView hands a holder that last showed a hidden empty word to later positions,
+        // so every bind must set the visibility and text afresh, not only hide or fill.
+        CCYAdActivity.WordGridAdapter.WordViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals(View.INVISIBLE, reused.textView.getVisibility());
+        adapter.onBindViewHolder(reused, 2);
+        assertEquals(View.VISIBLE, reused.textView.getVisibility());
+        assertEquals("心", text(reused.textView));
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals(View.VISIBLE, reused.textView.getVisibility());
+        assertEquals("", text(reused.textView));
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals(View.INVISIBLE, reused.textView.getVisibility());
     }
 }
